A discovery search can only be ended by a matching reply or by calling find again. There is no way to simply cancel one. If no device answers, the thread keeps probing every few seconds and the Wi-Fi multicast lock stays held for as long as the app runs.

Searches also share the socket, lock and probe text held by the discoverer. An older search that is still winding down can read a newer search's reply and then close that search's socket and release its lock.

Each search should own what it uses and give it back when it ends. Callers need a way to stop the current search without starting another. A search that has been stopped should not report a reply it reads afterwards.

Today find does all the setup on instance fields and then starts a MulticastProcess, which works directly on those fields. It sends from multiSocket, receives on multiSocket, and rebuilds the probe from SendBuffer on every round. After a match it calls multiLock.release() and multiSocket.close(). The thread never holds its own reference to any of these; it reads whatever the discoverer points at in that moment.

That is fine while only one search ever exists. It breaks the moment find is called a second time while the first thread is still inside its loop. The second find calls process.stop(), which only clears the running flag. It then closes the old socket and releases the old lock, and assigns a fresh lock and a fresh socket to the same fields.

The old thread may have been in the middle of a send. Its next receive then goes to the new multiSocket, and it can take the reply meant for the new search. If that reply matches, the old thread notifies the listeners and calls multiLock.release() and multiSocket.close() on the new search's lock and socket. The new search is left with a closed socket and no lock. Its loop then fails its send and its receive straight away on every pass, with nothing to slow it down, for as long as its flag stays true.

The second gap is that there is no way to stop without starting over. The only stop is MulticastProcess.stop(), and it is reached only through find. A screen that is closed, or a user who gives up, has no call that ends the probing. So the lock stays held and a packet goes out every three seconds until some device happens to answer.

Even when stop is reached, it takes effect late. The comment on it says so: the thread notices only once the current send and receive have returned, which with the three-second timeout can take that long.

I want each search to be a self-contained object. It gets its own socket, its own multicast lock, the group address and the probe text through a constructor, and the only socket and lock it ever touches are those. Its run method wraps the loop in a try/finally. However the loop ends, whether by a match, a stop or an unexpected runtime exception, the finally block closes its own socket and releases its own lock, guarded by isHeld. Nobody else ever releases that lock, so it cannot be under-locked, and the guard still holds if some caller released the public multiLock by hand. Stopping a search then only needs two things: clear the flag and close that search's socket. Closing the socket makes a blocked receive throw at once, so a stop no longer waits out the timeout.

I considered a smaller change: keep the shared fields and have find wait for the old thread with a join before it reopens the socket. That would block the caller for up to the timeout. find is probably called from an activity, so that is a poor trade. It would also still leave no way to cancel. Owning the resources per search removes the sharing instead of working around it.

find becomes "stop whatever is running, then set up a new search". It still clears and refills SendBuffer and still resolves group, and it still assigns multiLock and multiSocket, so any code reading those public or package fields sees the current search as before. The MulticastProcess, though, receives the probe as a string at construction and encodes it once with the platform default charset, as getBytes did before. A later find therefore can no longer change what an older thread sends.

If opening, configuring or joining the socket throws, the new find closes what it opened, releases the lock it just acquired, and rethrows the same IOException. Today that lock would stay held until the next find. Callers still see the same exception.

A new public stop on the discoverer ends the current search without starting a new one and forgets it. find and stop are both synchronized, so two callers cannot interleave the set-up of one search with the stopping of another. The running flag becomes volatile. Today the flag is a plain field written by one thread and read in the loop of another, and nothing guarantees the loop ever sees the write.

The receive handling changes to match. Today any IOException from receive is printed and the code falls through to parse packet1. On a timeout, that packet still carries the group address it was constructed with and an all-zero buffer, so it is processed as if something had arrived. Now a SocketTimeoutException simply goes round again, which resends the probe, as the comment on the timeout promises. Any other IOException ends the loop if the socket is closed, because that is what a stop looks like. Otherwise the exception is printed and the search carries on, much as before.

Straight after a successful receive, the loop checks running again. A reply read after stop has cleared the flag is therefore not passed to the listeners. This narrows the window but does not close it completely: a reply whose check passed just before stop will still be reported. That matches what the new stop's comment promises, namely that replies read after the call are dropped.

Two examples. First, a single find("x") with a device that answers with its own address, say 192.168.1.20. It behaves as today: one notification with "192.168.1.20", after which the socket is closed and the lock released, now in the finally block instead of inline. Second, find("a") followed quickly by find("b"). Today the first thread may read b's reply on b's socket, notify, and then close b's socket and release b's lock. With the new lines the first thread only ever sees its own socket. That socket is closed by the second find's stop, so its blocked receive throws, the isClosed check ends the loop, and its finally releases only its own lock. The second search runs untouched with its own socket and lock.

The comments that the change makes false need mending. The process field was only kept for the next find; it is now also used by stop. The timeout comment in find promised that a stop takes effect at the timeout. The comment on MulticastProcess.stop says it only clears the flag. The "read again on every round" comment on the probe goes away with the line it describes. The import for SocketTimeoutException has to be added.

A test should pin down several things: two finds in a row leave exactly one lock held; a stop with no device present releases the lock promptly rather than after the timeout; a reply arriving after stop produces no callback; and a failure while joining the group leaves no lock held.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class MulticastDiscover {
@@ -23,7 +24,8 @@
     
     StringBuffer SendBuffer;
     /**
-     * The current search, kept so that the next find can stop its thread.
+     * The current search, kept so that stop and the next find can end it. Each search owns its
+     * socket and lock and gives both back itself when its thread ends.
      */
     private MulticastProcess process = null;
 	
@@ -33,21 +35,12 @@
     	SendBuffer = new StringBuffer();
     }
     
-	public void find(String sendMsg) throws Exception{
-		
-		// Wi-Fi drops incoming multicast unless a multicast lock is held. This lock is released
-		// after a matching reply arrives or when find is called again.
-		if (process != null) {
-			process.stop();
-		}
-		if (multiSocket != null) {
-			multiSocket.close();
-		}
-		if (multiLock != null && multiLock.isHeld()) {
-			multiLock.release();
-		}
-		multiLock = wifiMgr.createMulticastLock("obletia_group");
-		multiLock.acquire();
+	public synchronized void find(String sendMsg) throws Exception{
+		
+		// Wi-Fi drops incoming multicast unless a multicast lock is held. Each search holds its own
+		// lock and socket and gives both back when its thread ends, so a new find only has to stop
+		// the search before it.
+		stop();
 		
 		// The buffer is cleared first, so each call to find sends only its own sendMsg.
 		SendBuffer.setLength(0);
@@ -55,36 +48,84 @@
 		// getByName parses a literal IPv4 address without a name lookup.
 		group = InetAddress.getByName(GROUP_IP);
 		
-		multiSocket = new MulticastSocket(MULTICAST_PORT);
-		// Without an answer the wait ends after 3 s: the probe is sent again, and a stop takes effect.
-		multiSocket.setSoTimeout(3000);
-		// In the Java API, passing true asks to disable loopback, so this host's own probe is not
-		// meant to come back as a reply.
-		multiSocket.setLoopbackMode(true);
-		multiSocket.joinGroup(group);
-		
-		MulticastProcess mp = new MulticastProcess();
+		WifiManager.MulticastLock lock = wifiMgr.createMulticastLock("obletia_group");
+		lock.acquire();
+		MulticastSocket socket = null;
+		try {
+			socket = new MulticastSocket(MULTICAST_PORT);
+			// Without an answer the wait ends after 3 s and the probe is sent again.
+			socket.setSoTimeout(3000);
+			// In the Java API, passing true asks to disable loopback, so this host's own probe is not
+			// meant to come back as a reply.
+			socket.setLoopbackMode(true);
+			socket.joinGroup(group);
+		} catch (IOException e) {
+			// A search that cannot start must not keep the lock or the port.
+			if (socket != null) {
+				socket.close();
+			}
+			lock.release();
+			throw e;
+		}
+		multiLock = lock;
+		multiSocket = socket;
+		
+		MulticastProcess mp = new MulticastProcess(socket, lock, group, SendBuffer.toString());
 		process = mp;
 		mp.start();
+	}
+	
+	/**
+	 * Ends the current search, if there is one, without starting another. Its thread closes its
+	 * socket and releases its multicast lock, and a reply it reads after this call is not reported.
+	 */
+	public synchronized void stop() {
+		if (process != null) {
+			process.stop();
+			process = null;
+		}
 	}
 
 	//循环发送组播并等待回包，回包内容与来源IP一致时通知ehList中的监听者
     class MulticastProcess implements Runnable {
     	
-    	public boolean running = false;
+    	public volatile boolean running = false;
 		private Thread thread = null;
+		private final MulticastSocket socket;
+		private final WifiManager.MulticastLock lock;
+		private final InetAddress target;
+		private final byte[] sendData;
+		
+		MulticastProcess(MulticastSocket socket, WifiManager.MulticastLock lock, InetAddress target, String message) {
+			this.socket = socket;
+			this.lock = lock;
+			this.target = target;
+			// Encoded once, with the platform default charset, so a later find cannot change what
+			// this search sends.
+			this.sendData = message.getBytes();
+		}
     	
 		@Override
 		public void run() {
+			try {
+				search();
+			} finally {
+				// However the loop ended, this search gives back its own socket and lock here.
+				socket.close();
+				if (lock.isHeld()) {
+					lock.release();
+				}
+			}
+		}
+		
+		private void search() {
 			
 			while (running) {
 				
-				// Read again on every round, and encoded with the platform default charset.
-				byte[] sendData = SendBuffer.toString().getBytes();
-				DatagramPacket packet = new DatagramPacket(sendData, sendData.length, group, MULTICAST_PORT);
+				DatagramPacket packet = new DatagramPacket(sendData, sendData.length, target, MULTICAST_PORT);
 
 				try {
-					multiSocket.send(packet);
+					socket.send(packet);
 					Log.d(TAG, ">>>send packet ok");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -94,9 +135,21 @@
 				DatagramPacket packet1 = new DatagramPacket(receiveData, receiveData.length, group, MULTICAST_PORT);
 				
 				try {
-					multiSocket.receive(packet1);
+					socket.receive(packet1);
+				} catch (SocketTimeoutException e) {
+					// No answer within the timeout: go round again and resend the probe.
+					continue;
 				} catch (IOException e) {
+					// A closed socket means the search was stopped; anything else is retried.
+					if (socket.isClosed()) {
+						break;
+					}
 					e.printStackTrace();
+					continue;
+				}
+				// A search stopped while a reply was on its way reports nothing.
+				if (!running) {
+					break;
 				}
 				
 				String address = packet1.getAddress().toString();
@@ -123,11 +176,8 @@
 					ehList.get(i).onMulticastResultAvailable(pkIp);
 				}
 				
-				// After a match the thread releases its own resources, so nothing stays held until
-				// the next find.
+				// After a match the search ends; run gives back the socket and lock on the way out.
 				running = false;
-				multiLock.release();
-				multiSocket.close();
 				break;
 			}
 		}
@@ -146,13 +196,14 @@
     	}
     	
     	/**
-    	 * Only clears the flag. The thread leaves its loop at its next check, once the current
-    	 * send and receive have returned.
+    	 * Clears the flag and closes this search's socket, so a receive that is still waiting
+    	 * returns at once and the thread leaves its loop; the thread then releases the lock.
     	 */
     	public void stop(){
     		
     		try {
 				running = false;
+				socket.close();
 				thread = null;
 			} catch (Throwable ex) {
 				throw ex;
